The list fragment binding can only be obtained by inflating a fresh copy of the fragment_list layout. A fragment whose view hierarchy is already inflated elsewhere has no way to get a binding for it. Binding to an existing root view should be supported.

Today the binding class only offers two ways in: the inflate overloads. Both end in ViewDataBinding.inflateInternal with EnglishIdiomsLayoutIds.fragment_list and cast the result. The home fragment uses the three-argument form from onCreateView, and that still works. A screen that already holds the inflated view cannot attach a binding to it, though. Examples are a fragment built with a layout id in its constructor, or code that reads getView() in onViewCreated. The only option today is to inflate a second, detached hierarchy, which would not be the one on screen.

Data binding already supports this case. ViewDataBinding has a protected static bind(bindingComponent, root, layoutId) that walks an existing root, collects the tagged views and constructs the concrete binding. Because this class extends ViewDataBinding, it can call that directly. I will add a static bind(View) and bind(View, Object) pair that mirrors the inflate pair. The short form calls DataBindingUtil.getDefaultComponent() and forwards null, just as the short inflate does, so both entry points behave the same. The cast is as safe as the inflate cast. It holds only when the fragment_list layout yields a FragmentListBinding.

I considered calling DataBindingUtil.bind(view) from callers instead. That returns a loosely typed ViewDataBinding and pushes the cast and the layout assumption out to every call site. Keeping the layout id next to the inflate overloads keeps the knowledge of which layout this type belongs to in one place.

For edge cases: a view that was not inflated from fragment_list probably carries a different root tag, and ViewDataBinding.bind will reject it rather than produce a half-filled binding. That still has to be checked against the concrete binding. The existing inflate calls are unchanged, so FragmentListBinding.inflate(inflater, container, false) still returns a freshly inflated binding. Given a root already inflated from fragment_list, there is no typed way to bind it today, while bind(root) returns a binding whose searchEdit and recyclerPrimary are the very views in that root. A test should pin down that bind(root).getRoot() is the same object as root. The class header comment also describes only the inflate path, so it needs a mention of the bind overloads.

@@ -1,8 +1,9 @@
 /*
  * Abstract data-binding holder for the list fragment layout, exposing its toolbar icons, search
  * editor, two RecyclerViews and empty-state views as public final fields. The inflate overloads
- * load EnglishIdiomsLayoutIds.fragment_list via ViewDataBinding.inflateInternal and cast the
- * result to this type. A subclass implements setViewModel to store the IdiomsViewModel, whose
+ * load EnglishIdiomsLayoutIds.fragment_list via ViewDataBinding.inflateInternal, the bind
+ * overloads attach to a view already inflated from that layout, and both cast the result to
+ * this type. A subclass implements setViewModel to store the IdiomsViewModel, whose
  * category filter drives icon visibility and the empty-state text.
  */
 package app.idioms.binding;
@@ -43,6 +44,22 @@
      */
     public static FragmentListBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent, Object bindingComponent) {
         return (FragmentListBinding) ViewDataBinding.inflateInternal(layoutInflater, EnglishIdiomsLayoutIds.fragment_list, viewGroup, attachToParent, bindingComponent);
+    }
+
+    /**
+     * Shortcut overload that binds an already-inflated fragment_list root with a null binding
+     * component; the result of the getDefaultComponent call is dropped.
+     */
+    public static FragmentListBinding bind(View view) {
+        DataBindingUtil.getDefaultComponent();
+        return bind(view, null);
+    }
+
+    /**
+     * Binds an existing view hierarchy inflated from fragment_list instead of inflating a new one.
+     */
+    public static FragmentListBinding bind(View view, Object bindingComponent) {
+        return (FragmentListBinding) ViewDataBinding.bind(bindingComponent, view, EnglishIdiomsLayoutIds.fragment_list);
     }
 
     /**
